The looping banner rewinds when it auto-advances past the last page. Instead of moving forward onto the first page, it animates backwards across every page. Auto-scrolling can also die for good: if the pager rests on a padded copy, no further advance is ever scheduled, yet the adapter still counts as scrolling. That can happen after the data shrinks or when the wrap-around listener is missing. The banner should always advance forward and keep going.

`run()` only advances when the current item is a real page, meaning strictly between 0 and `pages.size() - 1`. When the next item would be the trailing copy, it sends the pager to 1 with animation. With 5 positions (data A, B, C → C, A, B, C, A), resting on 3 (C) means the pager animates from 3 to 1 and slides back over B to A. The padded copy at 4 exists precisely so the pager can animate forward onto A. `onPageScrollStateChanged` would then swap 4 for 1 without animation once idle. So the timer should always go to `item + 1`, and the existing wrap-around should do the rest.

The second weakness is in the same method. If the current item is 0 or the last position, `run()` neither moves nor posts again. `autoScrolling` stays true, so a direct `startAutoScroll()` call is a no-op; a touch-up does post again, because finger-down clears the flag first, but that run stalls on the copy the same way. One way to land there is through `notifyDataSetChanged`. After `super.notifyDataSetChanged()` the pager probably clamps its current item to the new count minus one. If the data shrinks from 5 pages (7 positions, current 5) to 2 pages (4 positions), the pager sits on 3, the trailing copy. No scroll-state change happens, so nothing wraps it. The current guard only handles `getCurrentItem() == 0`. Relying only on the page-change listener is also fragile, because the caller must register it separately.

I fix this in two places. In `notifyDataSetChanged`, when there are several pages, the pager moves to 1 if it sits on 0 or at or beyond the last position. Position 0 keeps its current behaviour of starting on the first real page. The trailing copy shows the first page anyway, so 1 is its matching real page. In `run()`, a pager still resting on a copy is first swapped without animation for its real counterpart, mirroring `onPageScrollStateChanged`: 0 becomes `count - 2` and the last position becomes 1. Then it animates one step forward and always posts the next run. I prefer this over teaching `run()` to skip copies. Skipping copies is what produces the backwards animation in the first place.

With a single page `pages.size()` is 1, and it is 0 before data. A size of 2 or 3 cannot occur, because several pages always add two copies. In the one-page case there is nothing to advance to, so `run()` clears `autoScrolling` instead of leaving it stale. A later `startAutoScroll()` then reflects reality. `notifyDataSetChanged` still stops and starts the timer itself, so growing from one page to several resumes scrolling as before.

Under the new lines, 5 positions resting on 3 animate to 4 (A). The idle handler then jumps to 1, and the next run goes to 2. Resting on 4 when the timer fires jumps to 1 and animates to 2. After shrinking to 4 positions with the pager clamped at 3, the adapter moves to 1 and scrolling continues. A test should pin down forward-only advancement across the wrap, recovery from both copies, and that a single page leaves `autoScrolling` false after a run.

@@ -98,9 +98,11 @@
             // One forced rebuild per adapter position, used up in getItemPosition.
             refreshCount = getCount();
 
-            // Position 0 is the padded copy when there are several pages, so the pager is moved to
-            // 1, the first real page; with one page position 0 is the real page.
-            if (viewPager.getCurrentItem() == 0 && refreshCount != 1) {
+            // Position 0 and the last position are padded copies when there are several pages, so
+            // the pager is moved from either to 1, the first real page; the pager may be left on
+            // the last position when the count shrinks. With one page position 0 is the real page.
+            int current = viewPager.getCurrentItem();
+            if (refreshCount != 1 && (current == 0 || current >= refreshCount - 1)) {
                 viewPager.setCurrentItem(1, false);
             }
 
@@ -140,20 +142,27 @@
 
     @Override
     public final void run() {
+        int count = pages.size();
+        // With a single page there is nothing to advance to; the flag is cleared so a later start
+        // can post again.
+        if (count <= 3) {
+            autoScrolling = false;
+            return;
+        }
         int item = viewPager.getCurrentItem();
-        // Advances only from a real page; at a padded copy, or with fewer than 3 positions, no
-        // further run is posted from here.
-        if (item > 0 && item < pages.size() - 1) {
-            // Example with 5 positions: from position 3 the next would be the copy at 4, so it
-            // moves to 1 instead, animating back to the first real page.
-            if (item + 1 == pages.size() - 1) {
-                item = 1;
-            } else {
-                item = item + 1;
-            }
-            viewPager.setCurrentItem(item, true);
-            scheduleNext();
-        }
+        // If the pager still rests on a padded copy, swap it for the matching real page first,
+        // as onPageScrollStateChanged would.
+        if (item <= 0) {
+            item = count - 2;
+            viewPager.setCurrentItem(item, false);
+        } else if (item >= count - 1) {
+            item = 1;
+            viewPager.setCurrentItem(item, false);
+        }
+        // Example with 5 positions: from position 3 it moves on to the copy at 4, so the animation
+        // keeps going forward; onPageScrollStateChanged then swaps the copy for 1.
+        viewPager.setCurrentItem(item + 1, true);
+        scheduleNext();
     }
 
     private void scheduleNext() {
